The settings test only checks one direction: values move away from their defaults and are read on the next resume. It never checks that they are actually written to the preferences. It also never checks that a value put back to its default is picked up again. Please extend the settings coverage so that both the stored values and a change back to the defaults are verified.

The settings test opens the settings screen and reads the connection, search time and intro preferences. It then calls setValue("1") on the connection list, setValue("2000") on the search time list and setChecked(false) on the intro switch. After a pause and resume it asserts that MainActivity.mConnectNetworkType is 1 and activity.mSearchTimeDevice is 2000. Two things go unchecked. First, nothing confirms that the preference widgets wrote their values into the default SharedPreferences. The resume assertions show only that the activity ends up with those numbers. The intro switch is checked only indirectly, through IntroActivity forwarding to MainActivity. Second, the test only moves values one way. If the activity read the preferences once and then kept its own copy, or ignored a value equal to its default, this test would still pass.

The first gap I close inside the existing test, right after the three setters. I read the raw stored values from the same preferences object the test already holds. The connection should be "1", the search time "2000" and isIntroEnabled false. The default passed to getBoolean is true, so a missing key fails the check instead of quietly passing. This tightens the test without loosening any check that is already there.

The second gap needs its own test, because the existing one ends by starting IntroActivity with the intro disabled. I do not want to pile a second round-trip onto that. The new test opens settings the same way, with clickMenuItem and Launcher.runFor(300). It first removes searchTimeDevice and connectNetworkType so the fragment falls back to its defaults. It keeps whatever connection value the list shows before anything changes, instead of hard-coding the Wi-Fi value. The existing test only shows that this entry is labelled "Wi-Fi", not which string it stores. The test then moves both settings away, to "1" and "2000", and resumes, and the values must read 1 and 2000. Then it moves them back, to the kept Wi-Fi value and "4000", and resumes again. Now the entry must read "Wi-Fi" again, mConnectNetworkType must equal that value parsed as an int, and mSearchTimeDevice must be 4000.

As an example, with the current code the first resume gives mConnectNetworkType 1 and mSearchTimeDevice 2000. An implementation that only reads on first start would still leave 2000 after the second resume, and the new assertEquals(4000, ...) catches that. For the connection, the existing assertion that "1" becomes 1 suggests the stored string is parsed as a number. So Integer.parseInt on the default value should match the field.

There is one more reason the round trip matters. mConnectNetworkType is static, so it probably survives from one Robolectric test to the next in the same process. Leaving it at 1 could quietly affect other tests. The new test ends with it back at the Wi-Fi value. Both places use only classes the file already imports, so no new imports are needed, and tearDown still closes the activity through TestApp.close.

@@ -57,6 +57,9 @@
         connection.setValue("1");
         searchTime.setValue("2000");
         intro.setChecked(false);
+        assertEquals("1", preferences.getString("connectNetworkType", null));
+        assertEquals("2000", preferences.getString("searchTimeDevice", null));
+        assertFalse(preferences.getBoolean("isIntroEnabled", true));
         main.pause();
         main.resume();
         assertEquals(1, MainActivity.mConnectNetworkType);
@@ -64,6 +67,35 @@
 
         IntroActivity next = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsThatAreChangedBackAreReadAgainOnTheNextResume() throws Exception {
+        main = TestApp.startMain();
+        MainActivity activity = main.get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().remove("searchTimeDevice").remove("connectNetworkType").commit();
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Launcher.runFor(300);
+        ListPreference connection = activity.settingsFragment.findPreference("connectNetworkType");
+        ListPreference searchTime = activity.settingsFragment.findPreference("searchTimeDevice");
+        String wifi = connection.getValue();
+
+        connection.setValue("1");
+        searchTime.setValue("2000");
+        main.pause();
+        main.resume();
+        assertEquals(1, MainActivity.mConnectNetworkType);
+        assertEquals(2000, activity.mSearchTimeDevice);
+
+        connection.setValue(wifi);
+        searchTime.setValue("4000");
+        main.pause();
+        main.resume();
+        assertEquals("Wi-Fi", connection.getEntry().toString());
+        assertEquals(Integer.parseInt(wifi), MainActivity.mConnectNetworkType);
+        assertEquals(4000, activity.mSearchTimeDevice);
     }
 
     @Test
